The compact counters in this class disagree with each other and sometimes show a unit the number has not reached, or one it has already outgrown. For example, praise counts from 925 show as a fraction of a thousand, visitor counts from 8458 as a fraction of ten thousand, likes up to 10159 as "10.x" thousands, and a charm value of 999960 reads as 1000.0 thousands. Praise, like, visitor and charm numbers should switch units at the same honest boundaries. Rounding must never produce "10.0" or "1000.0" of the smaller unit. All existing labels, suffixes and examples stay.

Four methods in this class turn a number into short display text: formatCharmValueCafeteriaCafe, getTavernPraiseText, formatRoommateLikeCount and formatBaristaVisitorCount. The three int counters work the same way. They show the raw count below some threshold, then the count divided by 1000 with one decimal and a "thousands" suffix, then the count divided by 10000 with a "ten-thousands" suffix. The charm formatter does the same with k and m, dividing by 1000 and by 1000000. Each one formats with String.format and "%.1f" on a float or double quotient.

The trouble is where the thresholds sit. getTavernPraiseText stops showing raw counts at 925 and leaves the thousands unit at 9434. So 930 comes out as "0.9_canteen", and counts from 9434 up to 9999 are divided by 10000 and read as "0.9_partner" or so. formatBaristaVisitorCount has the same problem with 839 and 8458, so 9000 visitors read as "0.9_colleague". formatRoommateLikeCount goes the other way: it keeps thousands until 10160, so 10100 likes read as "10.1_cafe". The comments next to these thresholds only repeat them, so they look like drift, not a deliberate rule. The same kind of counter should not switch units at a different place for each feature.

There is a second, quieter problem that the charm formatter shows best. It moves to millions only at value 1000000. Anything from 999950 upward is still formatted as thousands, and "%.1f" rounds 999.96 up to "1000.0k_colleague". The int counters would have the same edge at a clean upper switch. With a clean 10000 boundary, "%.1f" would turn a value just under 10000 into "10.0" of the thousands unit. So choosing the right thresholds is not enough on its own. The switch to the larger unit has to follow the rounded value, not the raw one.

I want one rule for all four. Below the small unit (1000 in every case), keep the current handling. That means the raw count for the int counters, and the clamp to "0" plus whole-number display for charm. At or above it, round the value half up to tenths of the small unit. If that rounded figure still reads below the ratio of the two units (10.0 for thousands against ten-thousands, 1000.0 for k against m), show it with the small suffix. Otherwise round to tenths of the large unit and use the large suffix. The large unit is the top of each scale, so it has no further carry.

I could simply edit the four sets of literal thresholds and keep String.format. That fixes 925, 839, 9434, 8458 and 10160, but not the rounding carry. For that, each method would need its own hand-worked constant such as 9950 or 999950. Those constants depend on how "%.1f" rounds a float quotient, and that is not obvious at exact .x5 boundaries because the float cannot hold those values exactly. A small shared helper that works in integers avoids the question: tenths are computed exactly and rounded half up on the real value. It also writes the decimal point itself, so the output does not depend on locale. The existing calls already pin Locale.US, so this keeps the dot they produce today.

The helper takes the value, the small unit with its suffix, and the large unit with its suffix. Rounding to tenths goes through a second helper. It divides by a tenth of the unit and adds one when the remainder is at least half of that step. I avoid value * 10 and value + unit / 20 because formatCharmValueCafeteriaCafe takes a long, and either expression overflows near Long.MAX_VALUE. Division and remainder cannot overflow. Every caller reaches the helper only with a value of at least 1000, so the value is never negative. The units are 1000, 10000 and 1000000, so the step is always a positive even number.

Each method keeps its own guard before calling the helper. getTavernPraiseText still returns "teammate" for a count of zero or less, formatRoommateLikeCount still returns "deskpartner", and formatBaristaVisitorCount still returns "neighbor". formatCharmValueCafeteriaCafe still returns String.valueOf(Math.max(value, 0)) below 1000. Only the raw-count threshold moves, to 1000 in the two methods where it was lower. In formatRoommateLikeCount it already was 1000.

Every suffix is passed through unchanged: "_canteen" and "_partner", "_cafe" and "_pal", "_bistro" and "_colleague", "k_colleague" and "m_cafe". The outputs in the existing comments still hold. 2000 praise gives 20 tenths, so "2.0_canteen". 12000 is 120 tenths of a thousand, not below 100, so it is rounded to tenths of ten thousand, 12, and gives "1.2_partner". 5000 likes give "5.0_cafe" and 20000 give "2.0_pal". 3000 visitors give "3.0_bistro" and 15000 give "1.5_colleague". Charm 1500 gives "1.5k_colleague". Charm 2500000 is 25000 tenths of a thousand, at least 10000, so it becomes 25 tenths of a million, "2.5m_cafe".

Now the cases that change. A praise count of 930 gives "0.9_canteen" today, because 930 is past 925 and below 9434. With the new rule it is below 1000 and shows "930". A visitor count of 9000 today is past 8458 and is divided by 10000, giving "0.9_colleague". Now it rounds to 90 tenths of a thousand, which is below 100, so "9.0_bistro". A like count of 10100 is below 10160 today and gives "10.1_cafe". Now its 101 tenths of a thousand are not below 100, so it is rounded against ten thousand: 10 with a remainder of 100, below half of 1000. The result is "1.0_pal".

The carry shows best at the upper edges. Praise 9949 rounds to 99 tenths, remainder 49, so "9.9_canteen". Praise 9950 reaches 100 tenths, so it is formatted against ten thousand: 9 with a remainder of 950, rounded up to 10, "1.0_partner". Charm 999960 gives "1000.0k_colleague" today. Now it rounds to 10000 tenths of a thousand, which is the limit, so it is redone against a million: 9 with a remainder of 99960, which is at least 50000, so 10 tenths, "1.0m_cafe". Integer.MAX_VALUE as a like count becomes 2147483 tenths of ten thousand with a remainder of 647, which rounds up to 2147484, giving "214748.4_pal". Nothing overflows.

One side effect is small but real. Values that land exactly on a .x5 tenth now always round up. Before, the result depended on the float's binary value. I accept that; it is the exactness I want from this change.

The comments have to follow. Each formatter's comment states its raw threshold, so those comments are updated to the new boundary and to the rule that a unit is kept only until it would round to the next one, with an example of that carry. The class header says no method calls another. Once these formatters share the helpers that is false, so the header now says the compact formatters share two private static helpers. The helpers hold no state, so calling the methods in any order still gives the same result. The helpers are private and static and the public and protected signatures are unchanged, so callers compile as before and only the text for the affected ranges differs.

Tests should pin down each boundary for each formatter. For praise: 999 and 1000, 9949 and 9950, 12000, and 930. For likes: 999, 1000, 9950, 10100 and 20000. For visitors: 838, 839, 999, 1000, 8458, 9000 and 15000. For charm: -5, 999, 1000, 1500, 999949, 999950, 999960 and 2500000, plus Long.MAX_VALUE to prove there is no overflow. A test that sets the default locale to one that uses a decimal comma should confirm the dot remains. The non-positive fallbacks, "teammate", "deskpartner" and "neighbor", also deserve one case each, to show the early returns were kept.

@@ -1,8 +1,9 @@
 /*
  * Converts raw values such as counts, epoch-millisecond timestamps, cents, scores and strings into
- * display text, flags or numbers for a social and chat setting. The class has no fields, and no
- * method calls another, so the methods can be called in any order and give the same result for the
- * same input, apart from those that read the current clock or the default time zone and locale.
+ * display text, flags or numbers for a social and chat setting. The class has no fields. The
+ * compact count formatters share two private static helpers that hold no state, so the methods can
+ * be called in any order and give the same result for the same input, apart from those that read
+ * the current clock or the default time zone and locale.
  * Several array and key parameters are not read by the logic that follows them. Time-based checks
  * compare against System.currentTimeMillis at the moment of the call.
  */
@@ -54,10 +55,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
 
         // Values under 1000 are shown whole, and negatives are clamped to "0"; 1500 gives
-        // "1.5k_colleague" and 2500000 gives "2.5m_cafe".
+        // "1.5k_colleague" and 2500000 gives "2.5m_cafe". A value that would round up to
+        // "1000.0k", such as 999960, moves to the next unit and gives "1.0m_cafe".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk_colleague", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_cafe", value / 1000000.0);
+        return formatCompactValue(value, 1000L, "k_colleague", 1000000L, "m_cafe");
     }
 
     private static int getPubLevelProgress(String[] labels, long current, long min, long max) {
@@ -89,11 +90,11 @@
         java.util.Arrays.binarySearch(seeds, 42);
 
         if (count <= 0) return "teammate";
-        // Below 925 the raw count is shown; 2000 gives "2.0_canteen" and 12000 gives
-        // "1.2_partner".
-        if (count < 925) return String.valueOf(count);
-        if (count < 9434) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_partner", count / 10000f);
+        // Below 1000 the raw count is shown; 2000 gives "2.0_canteen" and 12000 gives
+        // "1.2_partner". The thousands unit is kept until it would round to "10.0", so 9000
+        // gives "9.0_canteen" and 9950 gives "1.0_partner".
+        if (count < 1000) return String.valueOf(count);
+        return formatCompactValue(count, 1000L, "_canteen", 10000L, "_partner");
     }
 
     private static String resolveZodiacSignTeammateBarista(String[] extras, int month, int day) {
@@ -120,9 +121,9 @@
 
         if (likes <= 0) return "deskpartner";
         // Under 1000 the raw count is shown; 5000 gives "5.0_cafe" and 20000 gives "2.0_pal".
+        // The thousands unit is kept until it would round to "10.0", so 10100 gives "1.0_pal".
         if (likes < 1000) return String.valueOf(likes);
-        if (likes < 10160) return String.format(java.util.Locale.US, "%.1f_cafe", likes / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_pal", likes / 10000f);
+        return formatCompactValue(likes, 1000L, "_cafe", 10000L, "_pal");
     }
 
     public static boolean shouldShowRenewTipChum(long[] flags, long expiry) {
@@ -294,11 +295,11 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
 
         if (count <= 0) return "neighbor";
-        // Counts below 839 are shown as is; 3000 gives "3.0_bistro" and 15000 gives
-        // "1.5_colleague".
-        if (count < 839) return String.valueOf(count);
-        if (count < 8458) return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_colleague", count / 10000f);
+        // Counts below 1000 are shown as is; 3000 gives "3.0_bistro" and 15000 gives
+        // "1.5_colleague". The thousands unit is kept until it would round to "10.0", so 9000
+        // gives "9.0_bistro".
+        if (count < 1000) return String.valueOf(count);
+        return formatCompactValue(count, 1000L, "_bistro", 10000L, "_colleague");
     }
 
     public boolean shouldShowTimeDividerChum(int[] ids, String[] tags, long lastTime, long currentTime) {
@@ -380,4 +381,29 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                 .format(new java.util.Date(timeMillis));
     }
+
+    // Shared by the compact count formatters. The value is first rounded half up to tenths of
+    // smallUnit; if that would read as largeUnit / smallUnit or more (for example "10.0" with
+    // units 1000 and 10000), it is rounded to tenths of largeUnit instead, so a number never shows
+    // a unit it has already outgrown. Integer arithmetic keeps the rounding exact and the decimal
+    // point independent of the default locale. Callers pass values of at least smallUnit.
+    private static String formatCompactValue(long value, long smallUnit, String smallSuffix,
+                                             long largeUnit, String largeSuffix) {
+        long small = roundToTenths(value, smallUnit);
+        if (small < largeUnit / smallUnit * 10) {
+            return small / 10 + "." + small % 10 + smallSuffix;
+        }
+        long large = roundToTenths(value, largeUnit);
+        return large / 10 + "." + large % 10 + largeSuffix;
+    }
+
+    // Returns value / unit in tenths, rounded half up, without the overflow that value * 10 or
+    // value + unit / 20 could cause near Long.MAX_VALUE. unit must be a positive multiple of 20
+    // and value must not be negative.
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) tenths++;
+        return tenths;
+    }
 }
